The cartoon progress test only tidies up after itself when it passes. Deleting the draft and putting the host's user back are the last statements of the test body, so any failed assertion or exception before them leaves "u1" as the current user and the test's draft behind. The tests that follow share both, so one genuine failure can make unrelated tests fail and hide the real cause. Clean-up should happen whether the test passes or fails, and everything the test checks today should still be checked in the same way.

The test changes two pieces of shared state: it calls setUser("u1") on the CaptureProvided singleton, and it creates a draft through DraftManager. It knows that both matter, because the comment above the last statements says the drafts and the host's user are shared by the tests that follow. The two statements that undo the changes are nevertheless ordinary lines at the bottom of the method, after assertTrue(closed.floatWindowClosed).

That placement is the cause of the problem. A failing JUnit assertion throws, so nothing below it in the method runs. The clean-up is therefore skipped in exactly the case where it is needed most, when something has already gone wrong and whoever reads the results needs the other tests to be trustworthy.

Suppose the host's user is "host7" when the test starts and the draft comes back with floatWindowClosed false. Under the present lines hostUser holds "host7", the user becomes "u1", the last assertion throws, and neither deleteDraftEntry nor setUser(hostUser) is reached. The singleton still says "u1" and the "cartoon_" draft is still there. Under the new lines the same assertion throws, then tearDown runs, deletes that draft and calls setUser("host7"). The reported failure is the same; only what is left behind differs.

When everything passes, the calls on the shared objects come in the same order as today: the SDK set-up, getUserId, setUser with "u1", the draft work and the assertions, then the deletion and the restoring of the user. The one small shift is that the nanoTime suffix is taken when the test object is constructed rather than after the user is set. JUnit 4 builds a fresh instance for each test method, so the name is still new each time, and the test needs only that it be unused.

I considered wrapping the body in try and finally. It would work, but it would indent the whole scenario one level deeper and keep the plumbing mixed with the behaviour being tested. JUnit's Before and After methods exist for this, and any case added to the class later gets the same protection without having to remember it. The price is that the draft name and the saved user become fields, because the clean-up method has to see them. An ExternalResource rule would do the same job with more ceremony than one class needs.

Inside tearDown I keep the present order, draft first and user second, since deleting the draft may well depend on who the current user is; that is only an inference, so I prefer not to swap the two. The order does raise a new question, because tearDown also runs when the test fails before the draft has been created, and then the deletion is asked for a name that does not exist. It probably does nothing in that case, but this should be checked in DraftManager. To avoid relying on it, the deletion sits in a try whose finally restores the user, so a throwing deletion cannot leave "u1" in place.

JUnit runs After methods even when a Before method throws. If the SDK initialisation itself failed, hostUser would still be null and tearDown would pass null to setUser. I accept that: with the SDK not set up, there is no saved user to put back, and the initialisation failure is still reported. Once getUserId has returned, the field holds the value to restore, and it is assigned before the user is switched, so there is no moment at which the user has changed without its old value being kept.

The user id now appears in two methods rather than one. Today "u1" is written out in setUser, createDraft, item.uid and findDraftByName, and those calls have to agree for the scenario to make sense. With the first of them moved into setUp, a reader could no longer see that agreement in one place, so I give the value a single constant, USER_ID, and use it in all four. The lookup still receives "u1", which its comment already notes as deliberate, so I adjust that comment only to stop quoting the literal.

The initialisation lines move to setUp along with the user handling, because the user has to be read after them. The present line spells out the full package name of Application, yet the test is declared in that same package, so the simple name refers to the same class and reads better. The header comment needs a matching update too: it says the user is restored and the draft deleted, and it can now truthfully add that this holds whether the test passes or fails.

No new assertion is needed, and none is removed or weakened. The way to confirm the gain is to make the floatWindowClosed assertion fail on purpose in a local run and then look at CaptureProvided's user and the draft store afterwards: the user should be whatever it was before the test, and the "cartoon_" draft should be gone. A passing run should leave the same state as it does now.

@@ -3,8 +3,8 @@
  * closes that draft's floating job and makes the draft visible. The test sets up the SDK as the
  * host's init would, makes a hidden draft carrying a cartoon job, and calls setThumbPath. It then
  * polls, idling the main looper each time, until the saved draft turns visible or ten seconds
- * pass. The host's current user is saved and restored, and the draft is deleted, because later
- * tests share both.
+ * pass. The host's current user is saved before the test and restored after it, and the draft is
+ * deleted, whether the test passes or fails, because later tests share both.
  */
 package com.baidu.ugc;
 
@@ -23,6 +23,8 @@
 import com.baidu.ugc.drafs.model.VideoDraftBean;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureLifecycleListenerTest {
 
+    // The user the test runs as, who also owns the draft.
+    private static final String USER_ID = "u1";
+
+    // A nanoTime suffix gives a draft name that no earlier run or test has used.
+    private final String name = "cartoon_" + System.nanoTime();
+    // The host's user is kept so tearDown can restore it, since setUser changes shared state.
+    private String hostUser;
+
+    @Before
+    public void setUp() throws Exception {
+        Application.init(RuntimeEnvironment.getApplication());
+        // what Capture.init does for the host
+        UgcSdk.getInstance().setCacheDir(CachePaths.getCaptureDir().getAbsolutePath());
+        UgcSdk.getInstance().init(CaptureProvided.instance(), ReportProvided.getInstance());
+        hostUser = CaptureProvided.instance().getUserId();
+        CaptureProvided.instance().setUser(USER_ID);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // the drafts and the host's user are shared by the tests that follow
+        try {
+            DraftManager.getInstance().deleteDraftEntry(name, true);
+        } finally {
+            CaptureProvided.instance().setUser(hostUser);
+        }
+    }
+
     /**
      * The host hands back the cartoon progress of a draft (the capture controller's setThumbPath):
      * the job's floating window is closed in that draft and the draft shows in the draft box.
      */
     @Test
     public void handedBackCartoonProgressClosesTheFloatingJobAndShowsTheDraft() throws Exception {
-        com.baidu.ugc.Application.init(RuntimeEnvironment.getApplication());
-        // what Capture.init does for the host
-        UgcSdk.getInstance().setCacheDir(CachePaths.getCaptureDir().getAbsolutePath());
-        UgcSdk.getInstance().init(CaptureProvided.instance(), ReportProvided.getInstance());
-        // The host's user is kept so it can be restored at the end, since setUser changes shared
-        // state.
-        String hostUser = CaptureProvided.instance().getUserId();
-        CaptureProvided.instance().setUser("u1");
-        // A nanoTime suffix gives a draft name that no earlier run or test has used.
-        String name = "cartoon_" + System.nanoTime();
-        VideoDraftBean draft = DraftManager.getInstance().createDraft(name, "u1", 0, true);
+        VideoDraftBean draft = DraftManager.getInstance().createDraft(name, USER_ID, 0, true);
         // Visibility 0 is the starting state; the handler is expected to change it to 1.
         draft.setVisibility(0);
         CartoonDraft job = new CartoonDraft();
@@ -62,7 +82,7 @@
 
         DraftItem item = new DraftItem();
         item.draftName = name;
-        item.uid = "u1";
+        item.uid = USER_ID;
         CaptureLifecycleHolder.getInstance().setThumbPath(
                 new JSONObject().put("cartoonProgressStr", item.toString()).toString());
 
@@ -74,16 +94,13 @@
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // findDraftByName is called with the user id "u1", as it stands.
-            saved = DraftManager.getInstance().findDraftByName("u1");
+            // findDraftByName is called with the user id, as it stands.
+            saved = DraftManager.getInstance().findDraftByName(USER_ID);
         } while ((saved == null || saved.getVisibility() != 1) && System.currentTimeMillis() < deadline);
         assertEquals(name, saved.getDraftName());
         assertEquals(1, saved.getVisibility());
         CartoonDraft closed = new CartoonDraft();
         closed.parseJson(saved.getCartoonData());
         assertTrue(closed.floatWindowClosed);
-        // the drafts and the host's user are shared by the tests that follow
-        DraftManager.getInstance().deleteDraftEntry(name, true);
-        CaptureProvided.instance().setUser(hostUser);
     }
 }
